Students loaded a page at a time come back without their guardians. The student cache fills itself from the paging call, so every cached student has no guardian list, while loading the same student by id does return one. Paged students should carry the same id-only guardian list that a single lookup gives. A kid stored with no guardians should load with an empty list. Today a single lookup throws on an empty or null guardians value, and once paging reads guardians, one such row would otherwise break a whole page.

Two read paths in this service rebuild Student objects from kd_kid. `find` reads six columns and takes the id from its argument. It splits the `guardians` text on commas and turns each piece into a Guardian that carries only an id. `getScrollData` reads the same row shape but stops at `joinTime`, and its own comment says it leaves the guardians column unread. The student cache loads its whole list through `getScrollData(0, count)`, so every cached student lacks guardians. Fetching the same kid through `find` does give them. Which read path filled a student object decides whether it has guardians, and nothing about that difference is useful to callers.

The fix belongs in this file because both paths decode the same stored format. I want one place that turns the comma-separated id string into a list of Guardian objects. `find` and `getScrollData` should both use it, so a paged student and a looked-up student cannot drift apart. Copying the loop from `find` into `getScrollData` would be the obvious shortcut. It would also copy `find`'s fragility into the path that loads the whole cache at once.

That fragility is real. `find` calls `guardiansText.split(",")` directly, so a null column throws a NullPointerException. An empty string is no safer. `"".split(",")` yields a one-element array holding `""`, and `Integer.parseInt("")` throws. A kid saved with an empty guardian list will probably be stored as an empty string by `getGuardianIdStr`, and reading that kid back through `find` fails today. For a single lookup that is bad enough. In `getScrollData` one such row would abort the page, and the cache would end up empty. So the shared decoder returns an empty list for null and skips empty pieces. A stray double comma or a trailing comma then does no harm.

I keep everything else strict. A piece that is not blank and not an integer still goes to `Integer.parseInt` and still throws. Corrupt data stays loud, and I am not guessing at formats nobody writes. I also do not trim whitespace. `find` never did, and I have no reason to think the stored text contains spaces.

Some examples. A row with guardians `"4,9"`: under the present code `find` gives Guardians with ids 4 and 9, and `getScrollData` gives a Student whose guardians were never set. Under the new code both give Guardians 4 and 9. A row with guardians `""`: today `find` throws NumberFormatException from `parseInt("")`, and `getScrollData` ignores the column. After the change both return the student with an empty guardian list. A row with `"4,,9"` becomes ids 4 and 9 instead of failing on the middle piece.

Callers will notice two things. Paged students now have a non-null guardian list. `find` no longer throws on empty or null guardians. The existing expectation that `find(3)` has a first guardian with id 7 still holds, because non-empty values decode exactly as before. `getCount`, `save`, `update` and `delete` keep their current behaviour. The stored format stays a plain comma-separated id string, so saved data needs no migration.

In `getScrollData` I read the `guardians` column next to the other columns and set the decoded list just before the student is added to the result. Nothing else about the page changes. The `limit ?,?` query, the binding of offset and count as strings, and the scan order all stay as they are.

The comments need care. The class header currently says the paging methods do not read guardians, so page entries have no guardian list. That becomes false and has to be rewritten. It should also say that empty or missing values read back as an empty list. The `getScrollData` comment contrasts itself with `find` and must be rewritten the same way. The comment inside `find` warns that the column must be non-null and every piece must parse. That warning is no longer accurate, so it shrinks to the "4,9" example, and the detailed rules move to the helper's own comment. The helper is private and takes the raw column text, so nothing outside the class gains a new name.

Tests should pin down these cases. A page from `getScrollData` includes each student's guardian ids in stored order. A kid stored with guardians `""` loads through `find` with an empty list and appears in a page without the page failing. A value like `"4,,9"` yields two guardians. Another test should confirm that a value with a non-numeric piece still throws, so the tolerance does not quietly swallow bad data.

One more thing is worth checking: the `guardiansText` local in `find` is still declared before the cursor check and assigned inside it. It is now only passed to the helper. That is harmless, and I leave the declaration alone rather than reshape `find` beyond what the feature needs.

@@ -2,8 +2,8 @@
  * Persists Student objects in kd_kid through the shared KdevDbHelper, with a student's guardians
  * stored as a comma-separated id string. save upserts on id by calling update, which checks
  * isExistInKid before writing. find rebuilds one Student with guardian objects that carry only
- * ids. getScrollData and getCount serve paging and do not read guardians, so page entries have no
- * guardian list.
+ * ids. getScrollData fills the same id-only guardian list for every page entry, and getCount
+ * serves paging. A missing or empty guardians value reads back as an empty list.
  */
 package com.sydafen.app.db.service;
 
@@ -125,18 +125,8 @@
             student.setBirthday(birthday );
             student.setJoinTime(joinTime);
 
-            // The guardians column must be non-null, and each comma-separated piece must parse as
-            // an integer, or parseInt throws. "4,9" gives two Guardian objects with ids 4 and 9
-            // and no other fields set.
-            String[] guardianIds = guardiansText.split(",");
-            List<Guardian> guardians = new ArrayList<Guardian>();
-            for (String guardianId :
-                    guardianIds) {
-                Guardian guardian = new Guardian();
-                guardian.setId(Integer.parseInt(guardianId));
-                guardians.add(guardian);
-            }
-            student.setGuardians(guardians);
+            // "4,9" gives two Guardian objects with ids 4 and 9 and no other fields set.
+            student.setGuardians(parseGuardians(guardiansText));
         }
         cursor.close();
         return student;
@@ -163,7 +153,7 @@
 
     /**
      * Pages with limit offset,count, so offset 0 and maxResult 20 returns the first twenty rows in
-     * scan order. Unlike find, it leaves the guardians column unread.
+     * scan order. Each entry gets the same id-only guardian list that find builds.
      */
     public List<Student> getScrollData(Integer offset, Integer maxResult) {
         List<Student> list  = null;
@@ -180,6 +170,7 @@
             String avatar =  cursor.getString(cursor.getColumnIndex("avatar"));
             String birthday =  cursor.getString(cursor.getColumnIndex("birthday"));
             String joinTime =  cursor.getString(cursor.getColumnIndex("joinTime"));
+            String guardiansText =  cursor.getString(cursor.getColumnIndex("guardians"));
 
             Student student = new Student();
             student.setId(kidId);
@@ -188,6 +179,7 @@
             student.setAvatar(avatar);
             student.setBirthday(birthday);
             student.setJoinTime(joinTime);
+            student.setGuardians(parseGuardians(guardiansText));
 
             list.add(student);
         }
@@ -208,4 +200,26 @@
         return count;
     }
 
+    /**
+     * Turns the stored comma-separated id string into Guardian objects carrying only ids. A null or
+     * empty value gives an empty list and empty pieces (as in "4,,9") are skipped; any other piece
+     * that does not parse as an integer still makes parseInt throw.
+     */
+    private List<Guardian> parseGuardians(String guardiansText){
+        List<Guardian> guardians = new ArrayList<Guardian>();
+        if(guardiansText == null){
+            return guardians;
+        }
+        for (String guardianId :
+                guardiansText.split(",")) {
+            if(guardianId.isEmpty()){
+                continue;
+            }
+            Guardian guardian = new Guardian();
+            guardian.setId(Integer.parseInt(guardianId));
+            guardians.add(guardian);
+        }
+        return guardians;
+    }
+
 }
